In the video list, the tip for a page that brings nothing is faded in as the page-wide tip text even when videos are already on screen, so one bad later page gets in the way of a list that is still usable. The "no more" text under the list is also wiped if the load is reported over after it was added. With videos present, both texts should appear as a row at the end of the list, survive the end of the load, and go when the next load starts. With no videos, everything stays as it is.

The trouble starts in inflateEmptyPage. It receives haveDataBefore, which tells it whether the list already holds something, and never reads it. Whatever the flag says, it puts tipContent into tipTxt and calls AnimTool.alphaVisible on it. That suits a first page that comes back with nothing, because the screen is otherwise blank. It does not suit a later page, where the user has videos to look at and only the continuation is missing.

I have not checked the layout, but tipTxt is a single text view for the whole screen, so when it appears over a filled list it probably lies across the rows. Even if it sits somewhere harmless, the message is detached from the place it concerns, which is the end of the list. The neighbouring inflateNoMore already makes this distinction: with data it adds a row, without data it shows a toast. The empty-page case should make the same split.

The obvious first step is to copy that branch and add the tip under LOADING. That runs into a second weakness. onLoadOver calls adapter.clearKeyData(LOADING), and its own comment says this removes the footers of both onLoadStart and inflateNoMore. A progress row should vanish when the load is over. A message about the result of that load should not. Because both use one key, whether the message is ever seen depends on which callback comes first.

I don't know for certain in which order CallbackLoader makes those calls, and I would rather not rely on it. If onLoadOver comes first, the text survives today. If it comes last, the text is removed as soon as it is added. Giving messages their own view type, TIP with the value 3, makes both orders end the same way: onLoadOver clears LOADING and has no effect on TIP rows.

Take a list with 20 videos and a call inflateEmptyPage(true, code, "Network error"). Under the present lines tipTxt gets the text "Network error" and fades in, and the adapter gets no row for it. Under the new lines tipTxt is not touched and the adapter gets one TIP row with that text at its end. With false as the first argument, both versions set tipTxt and fade it in, which is still right for a blank page.

Now take inflateNoMore(true, "No more") followed by onLoadOver(). At present the text goes in as a LOADING row and the following clearKeyData(LOADING) takes it out, so the user scrolls to the end and finds nothing. With the new key the LOADING clear removes only the progress row, and "No more" remains. In the opposite order the text is left standing in both versions. The call that disables loadMore stays ahead of the branch, and so does the toast for the case without data.

A row that onLoadOver no longer removes needs another moment to go, and the start of the next load is the natural one. By then the old message is out of date, whether it reported a failure or the end of the list. onLoadStart therefore clears TIP before anything else. Doing it ahead of the hasDatas check matters: if a tip were ever the only row left, it should not count as content and bring in a progress footer on what is really an empty list.

Clearing at that point also keeps the order of rows sensible. Videos from the next page should follow directly after the earlier ones, and a leftover message between them would look broken. I considered clearing in clearTips instead, since the name fits, but I would first have to know when the loader calls it. If it runs after the result is delivered, it would wipe the fresh message, which is the very fault I want to remove. onLoadStart has no such ambiguity.

Both callers go through one small helper, showTipFooter, which clears TIP and then adds the new text. Two results in a row, say an empty page and then a no-more report for the same load, leave only the latest message and not a stack of them. Clearing a key that has no rows should be safe, since onLoadOver already clears LOADING after a first load, when onLoadStart has added no progress row.

For drawing the row I reuse LoadProgressHolder. It already receives the no-more text as a string today, so it can take another string of the same sort, and createHolder only needs to route TIP to it. One thing to check is a blank tipContent: the progress row is an empty string handed to the same holder, so a blank tip would probably look like progress. I don't expect the loader to send one, and no-more texts have the same exposure now.

An empty page must not switch paging off. inflateNoMore disables loadMore because the list has ended, but an empty or failed page says nothing of the kind, so I leave loadMore alone there and a later scroll can ask again. VIDEOITEM and LOADING keep their values 1 and 2, and nothing changes for those who open the screen through VideoListActivity.open. The comments that describe the shared footer key have to be corrected along with the code.

A test should pin down four things. An empty page with data present leaves tipTxt alone and adds exactly one TIP row, while one without data shows tipTxt and adds none. A no-more text is still there after onLoadOver, in either order of the two calls. Two tips in succession leave one row with the second text. Finally, onLoadStart removes the tip, and adds a LOADING row only if something else remains in the adapter.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos fetched through ExhibitionService. The private Loader calls
  * requestData for each page. Its overrides tell CallbackLoader what the items of a response are
  * (its VideoInfo array) and what the next page tag is. Results come back through the PageInterface
- * callbacks, which fill the adapter, add or remove footer rows and show tips. The scroll listener
- * asks for later pages, and the first page is requested at the end of onCreate.
+ * callbacks, which fill the adapter, add or remove footer rows and show tips. A tip takes the page
+ * only while there are no videos; under a filled list it is a footer row that stays until the next
+ * load starts. The scroll listener asks for later pages, and the first page is requested at the end
+ * of onCreate.
  */
 package com.lantavel.yi.page.video;
 
@@ -55,12 +57,18 @@
     LoadMoreScrollListener loadMore;
 
     /**
-     * View types: 1 for video rows, 2 for the loading or no-more footer; createHolder and
-     * getDivider switch on them.
+     * View types: 1 for video rows, 2 for the loading footer, 3 for the footer with a tip;
+     * createHolder and getDivider switch on them.
      */
     public static final int VIDEOITEM = 1;
 
     public static final int LOADING = 2;
+
+    /**
+     * Kept apart from LOADING because the two footers end at different times: the loading footer
+     * goes when a load is over, a tip tells the result of that load and stays until the next one.
+     */
+    public static final int TIP = 3;
 
     public static void open(Context context)
     {
@@ -90,10 +98,12 @@
                     case VIDEOITEM:
                        return VideoItemHolder.create(parent);
                     case LOADING:
+                    case TIP:
+                        // Both footers are text rows; the loading one has an empty text.
                         return LoadProgressHolder.create(parent);
                 }
 
-                // Any type other than VIDEOITEM and LOADING gets no holder.
+                // Any type other than VIDEOITEM, LOADING and TIP gets no holder.
                 return null;
             }
 
@@ -158,30 +168,54 @@
     @Override
     public void inflateEmptyPage(boolean haveDataBefore, int tipCode, String tipContent)
     {
-        tipTxt.setText(tipContent);
-        AnimTool.alphaVisible(tipTxt);
+        // The page tip is only for a page without videos; with videos shown, the text goes below
+        // the last one. Paging is left enabled, so a later scroll can ask again.
+        if (haveDataBefore)
+        {
+            showTipFooter(tipContent);
+        } else
+        {
+            tipTxt.setText(tipContent);
+            AnimTool.alphaVisible(tipTxt);
+        }
     }
 
     @Override
     public void inflateNoMore(boolean haveDataBefore, String tipContent)
     {
-        // Paging stops in both cases; with items shown, tipContent becomes a LOADING footer row,
+        // Paging stops in both cases; with items shown, tipContent becomes a TIP footer row,
         // otherwise it is only toasted.
         loadMore.setEnable(false);
         if (haveDataBefore)
         {
-            adapter.addDataEnd(LOADING, tipContent);
+            showTipFooter(tipContent);
         } else
         {
             Toaster.show(this, tipContent);
         }
     }
 
+    /**
+     * Shows tipContent as the last row of the list. An earlier tip is replaced, so there is never
+     * more than one. The row outlives onLoadOver and is removed by the next onLoadStart.
+     */
+    private void showTipFooter(String tipContent)
+    {
+        clearTipFooter();
+        adapter.addDataEnd(TIP, tipContent);
+    }
+
+    private void clearTipFooter()
+    {
+        adapter.clearKeyData(TIP);
+    }
+
     @Override
     public void onLoadOver()
     {
         loadMore.loadOver();
-        // Removes the LOADING rows, which are the footers added by onLoadStart and inflateNoMore.
+        // Removes only the progress footer added by onLoadStart. A TIP footer stays, whether it
+        // was added before or after this call.
         adapter.clearKeyData(LOADING);
     }
 
@@ -194,6 +228,9 @@
     @Override
     public void onLoadStart()
     {
+        // The tip belongs to the previous load. It goes before the check below, so that it never
+        // counts as an item and never ends up between two pages of videos.
+        clearTipFooter();
         // The progress footer is added only when items already exist, so the first load shows
         // none.
         if (adapter.hasDatas()) adapter.addDataEnd(LOADING, "");
